The controller screens' screen saver ignores what the user is doing. It pops up a fixed 15 seconds after the screen is shown, even while someone is busy pressing keys. The next key press is then swallowed just to dismiss it. Enabling the pause screen again while a saver is already pending queues a second saver that hiding the screen no longer stops, so it can appear on a hidden screen. The saver should be idle-based: it appears only after 15 seconds without key presses. At most one can ever be pending, and hiding or disabling it stops it reliably.

Today the saver is driven by a one-shot task. schedulePauseScreen() builds a new ScreenSaverTask and schedules it once with SCREEN_SAVER_DELAY, which is 15000 ms. When the task fires, its run() sets the status to "Press a key...", resets ballsIndex, sets displayingPauseScreen and then loops forever. Each pass advances the index, repaints and sleeps 400 ms. The loop only ends when some other thread clears displayingPauseScreen. The field comment on SCREEN_SAVER_DELAY states it plainly: ordinary key presses do not restart the count.

That is the first weakness, and users feel it. Say the canvas is shown at t=0 and the user presses a key at 5000, 10000 and 14000 ms. The task still fires at 15000 and the saver covers the screen in the middle of use. keyPressed() sees isDisplayingPauseScreen() as true, so the next key only dismisses the saver and never reaches morecoKeyPressed(). Under the new behaviour every key that is passed on to the subclass restarts the countdown. With the same key presses, the saver would first appear at 29000 ms, 15 seconds after the last key, and the key at 14000 would reach the subclass as normal.

The second weakness is that schedulePauseScreen() never cancels what it replaces. It simply overwrites screenSaverTask. Suppose setPauseScreenEnabled(true) runs while a task is still pending, which is plausible because AudioCanvas re-enables the pause screen from its own worker thread around the entry animation. Then two tasks are queued and only the newer one can be cancelled. If hide() runs next, stopPauseScreen() cancels the newer task, but the older one still fires later. It sets displayingPauseScreen on a canvas that is no longer showing. The same happens when show() and a re-enable overlap.

The third weakness is that the looping run() ties up the single Timer thread for as long as the saver is visible. java.util.Timer runs its tasks one after another, so any other task due in that time waits until the loop sees the cleared flag. The loop also relies on cancel() doing nothing to a run() that is already executing, and that is why stopPauseScreen() has to clear the flag by hand. There is also a window between run() checking pauseScreenEnabled and setting displayingPauseScreen to true. A stopPauseScreen() that lands in that window is simply overwritten, and the saver keeps animating after it was told to stop.

I want to fix all three by changing how the saver task is scheduled, rather than bolting a key-press reset onto the current design. I considered keeping the one-shot task and just calling schedulePauseScreen() from keyPressed(). With the current code that would pile up a new pending task on every key press, which makes the second weakness worse. So schedulePauseScreen() has to cancel the previous task before it creates a new one, and it then naturally becomes the "restart the idle count" operation.

For the animation I use the repeating form of the timer, schedule(task, SCREEN_SAVER_DELAY, SCREEN_SAVER_FRAME_PERIOD), with the frame period as a new 400 ms constant. The first tick, after 15 seconds, shows the saver. Each later tick advances one frame. No run() sleeps or loops, cancel() really stops further frames, and the timer thread is free between frames. A private Thread per saver was the other option the code suggests, but it would need its own stop signalling, and the existing Timer already gives me cancellation for free.

The per-tick work moves into the canvas as a synchronized advancePauseScreen(task), and schedulePauseScreen() and stopPauseScreen() become synchronized as well. The task passes itself in. If it is no longer the current screenSaverTask, or the pause screen has been disabled since it was scheduled, the method returns false and the task cancels itself. That identity check closes the gap where a stale task could still draw after being replaced. Because stop and advance share the lock, a stop can no longer be lost between the check and the flag assignment. The fields that paint() and keyPressed() read without the lock (ballsIndex, displayingPauseScreen), and pauseScreenEnabled, which setPauseScreenEnabled() writes without the lock, become volatile so that each thread sees what the other writes. repaint() only queues a paint, so calling it under the lock cannot deadlock with paint(), which takes no lock.

The frame sequence has to stay as it is. The old comment says the index is reset to 0 and then incremented before the first repaint, so the first frame drawn is 1 (next) and the sequence runs 1, 2, 3, 0, 1. In advancePauseScreen() the first tick sets ballsIndex to 0 and flips displayingPauseScreen before the shared increment-and-wrap step, so it draws index 1 first, then 2, 3, 0 on the ticks 400 ms apart. I compute the next value in a local before assigning it, so paint() never reads the transient value 4.

stopPauseScreen() keeps its visible effects. It used to guard its body with screenSaverTask != null, but that field was never null, since it started out holding an unscheduled instance, so the status string was in effect always cleared and the flag always reset. I make the clearing unconditional, and the field now starts as null instead of holding that unused instance. Its comment has to change to say it is the single pending or running task. The old "Erase screen-saver image(s)" repaint at the end of run() is no longer needed, because stopPauseScreen() already repaints after clearing the flag.

Several edge cases need care. If schedulePauseScreen() is called while the saver is already visible, for example through setPauseScreenEnabled(true), cancelling the task would freeze the saver on its current frame. So in that case it leaves the running saver alone and only schedules when displayingPauseScreen is false. In keyPressed() the path that dismisses the saver is unchanged: stopPauseScreen(), then show(), which schedules afresh. Only the other branch restarts the count, and only when showingCanvas is true, so a stray key after hide() or destroy() does not try to schedule on a timer that destroy() has cancelled. Keys ignored because userInputEnabled is false or the entry animation is still running do not restart the count, since they never reach that branch. There is still a narrow race where the first tick fires between the displaying check and the reschedule. The key then reaches the subclass while the saver appears, which is harmless.

The comments have to follow the code. The class header should say the saver is a repeating timer task that starts after a quiet period. The SCREEN_SAVER_DELAY comment should say key presses restart it. The keyPressed() comment should mention the restart. The ScreenSaverTask comment should say the task never sleeps or loops. The comment on stopPauseScreen() should describe cancellation instead of the loop exiting within 400 ms.

Callers see no change in signatures. create(), destroy(), show(), hide(), setPauseScreenEnabled(), setStatusString() and handleException() keep their names and parameters. The status texts "Press a key..." and "" are unchanged, and the delay is still 15 seconds. The differences a caller would notice are the intended ones: the saver waits for 15 quiet seconds, and re-enabling never leaves a second saver behind.

A test should pin down several things using a canvas subclass and short waits. A key press at 10 seconds pushes the saver out to 25 seconds. Calling setPauseScreenEnabled(true) twice and then hide() leaves displayingPauseScreen false after the delay has passed. The first drawn frame is index 1, and the frames continue 2, 3, 0. A key while the saver is visible is not passed to morecoKeyPressed().

@@ -4,8 +4,10 @@
  * screen saver after a fixed delay. Callers use create() once, then show() and hide() any number
  * of times, and finally destroy(); each of these calls the matching moreco* hook. The first show()
  * starts a thread that slides the bars in. That thread then adds commands, sets initialized and
- * calls morecoShow(), and keys are ignored until it finishes. The saver runs on a timer thread and
- * shares displayingPauseScreen, pauseScreenEnabled and ballsIndex with the UI thread.
+ * calls morecoShow(), and keys are ignored until it finishes. The saver is a repeating task on a
+ * timer thread that starts after a period without key presses. It shares the volatile fields
+ * displayingPauseScreen, pauseScreenEnabled and ballsIndex with the UI thread, and starting,
+ * advancing and stopping the saver all run under the canvas lock.
  */
 package com.ixvitra.moreco.gui;
 
@@ -40,17 +42,24 @@
     private String statusString;
 
     /**
-     * Milliseconds from scheduling (after the entry animation, on a later show(), or when the
-     * pause screen is re-enabled) until the screen saver appears; ordinary key presses do not
-     * restart this count.
+     * Milliseconds of idleness until the screen saver appears. The count starts after the entry
+     * animation, on a later show() and when the pause screen is re-enabled, and every key press
+     * passed on to morecoKeyPressed() starts it again.
      */
     private static final long SCREEN_SAVER_DELAY = 15000;
 
     /**
-     * This first instance is never scheduled. schedulePauseScreen() builds a fresh task each time,
-     * because a java.util.TimerTask can be scheduled only once.
-     */
-    private ScreenSaverTask screenSaverTask = new ScreenSaverTask(this);
+     * Milliseconds between two saver frames once the screen saver is visible.
+     */
+    private static final long SCREEN_SAVER_FRAME_PERIOD = 400;
+
+    /**
+     * The single pending or running saver task, or null when none is scheduled.
+     * schedulePauseScreen() cancels the previous task and builds a fresh one, because a
+     * java.util.TimerTask can be scheduled only once; stopPauseScreen() cancels it and clears
+     * this field. Guarded by this canvas's lock.
+     */
+    private ScreenSaverTask screenSaverTask;
 
     /**
      * A single background timer runs every saver task; destroy() cancels it, after which it
@@ -63,11 +72,11 @@
      */
     private Image[] imageBalls;
 
-    private int ballsIndex;
-
-    private boolean displayingPauseScreen;
-
-    private boolean pauseScreenEnabled;
+    private volatile int ballsIndex;
+
+    private volatile boolean displayingPauseScreen;
+
+    private volatile boolean pauseScreenEnabled;
 
     private boolean userInputEnabled;
 
@@ -231,31 +240,66 @@
     }
 
     /**
-     * The task is only created when the pause screen is enabled, and each call creates a new task.
-     */
-    private void schedulePauseScreen() {
-        if (isPauseScreenEnabled()) {
+     * The task is only created when the pause screen is enabled. Any earlier task is cancelled
+     * first, so at most one saver is ever pending and the idle count starts again from zero. A
+     * saver that is already visible is left running.
+     */
+    private synchronized void schedulePauseScreen() {
+        if (isPauseScreenEnabled() && !displayingPauseScreen) {
+            if (screenSaverTask != null) {
+                screenSaverTask.cancel();
+            }
             screenSaverTask = new ScreenSaverTask(this);
-            screenSaverTimer.schedule(screenSaverTask, SCREEN_SAVER_DELAY);
-        }
-    }
-
-    /**
-     * Cancelling a task does not stop a run() that is already looping. Clearing
-     * displayingPauseScreen is what ends that loop, and the repaint restores normal content.
-     */
-    private void stopPauseScreen() {
+            screenSaverTimer.schedule(screenSaverTask, SCREEN_SAVER_DELAY,
+                    SCREEN_SAVER_FRAME_PERIOD);
+        }
+    }
+
+    /**
+     * Cancelling the task stops any further frames. A frame that is already running holds the
+     * same lock, so it either finishes before the flag is cleared or finds that its task is no
+     * longer current; the repaint restores normal content.
+     */
+    private synchronized void stopPauseScreen() {
+        setStatusString("");
         if (screenSaverTask != null) {
-            setStatusString("");
             screenSaverTask.cancel();
-            displayingPauseScreen = false;
-        }
+            screenSaverTask = null;
+        }
+        displayingPauseScreen = false;
         repaint();
     }
 
     /**
+     * Called by the saver task on every timer tick. The first tick shows the saver: it resets the
+     * index to 0 and increments it before the first repaint, so the first frame drawn is index 1
+     * (next) and the sequence then runs 1, 2, 3, 0, 1 and so on. Returns false when the task has
+     * been replaced or the pause screen was disabled after it was scheduled, so that the task can
+     * cancel itself.
+     */
+    private synchronized boolean advancePauseScreen(ScreenSaverTask task) {
+        if (task != screenSaverTask || !pauseScreenEnabled) {
+            return false;
+        }
+        if (!displayingPauseScreen) {
+            setStatusString("Press a key...");
+            ballsIndex = 0;
+            displayingPauseScreen = true;
+        }
+        // Images are anti-clockwise: up, next, down, prev
+        int next = ballsIndex + 1;
+        if (next > 3) {
+            next = 0;
+        }
+        ballsIndex = next;
+        repaint();
+        return true;
+    }
+
+    /**
      * While the saver is visible, a key only dismisses it and is not passed on; show() then
-     * schedules a new saver.
+     * schedules a new saver. Any other key restarts the idle count before it reaches
+     * morecoKeyPressed().
      */
     protected final void keyPressed(int keyCode) {
         if (initialized && userInputEnabled) {
@@ -263,6 +307,9 @@
                 stopPauseScreen();
                 show();
             } else {
+                if (showingCanvas) {
+                    schedulePauseScreen();
+                }
                 morecoKeyPressed(keyCode);
             }
         }
@@ -423,7 +470,8 @@
 
     /**
      * A static nested class that reaches the canvas only through the reference handed to its
-     * constructor.
+     * constructor. It is scheduled at a fixed period, so no run() ever sleeps or loops and the
+     * timer thread is free between frames.
      */
     private static class ScreenSaverTask extends TimerTask {
 
@@ -434,38 +482,10 @@
         }
 
         public void run() {
-            // The flag is checked again because the pause screen may have been disabled after this
-            // task was scheduled.
-            if (mediaCanvas.pauseScreenEnabled) {
-                mediaCanvas.setStatusString("Press a key...");
-                // The index is reset to 0 and then incremented before the first repaint, so the
-                // first frame drawn is index 1 (next); the sequence then runs 1, 2, 3, 0, 1 and so
-                // on.
-                mediaCanvas.ballsIndex = 0;
-                mediaCanvas.displayingPauseScreen = true;
-                for (;;) {
-                    // This flag is cleared only from outside this loop, by stopPauseScreen(). The
-                    // loop then exits within about one 400 ms sleep.
-                    if (mediaCanvas.displayingPauseScreen) {
-                        try {
-                            // Move
-                            // Images are anti-clockwise: up, next, down, prev
-                            mediaCanvas.ballsIndex++;
-                            if (mediaCanvas.ballsIndex > 3) {
-                                mediaCanvas.ballsIndex = 0;
-                            }
-                            mediaCanvas.repaint();
-
-                            // Delay to avoid too speedy animation
-                            Thread.sleep(400);
-                        } catch (InterruptedException consumed) {
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Erase screen-saver image(s) after it is disabled
-                mediaCanvas.repaint();
+            // The canvas checks again whether this task is still current and the pause screen
+            // still enabled; if not, the task stops itself instead of drawing another frame.
+            if (!mediaCanvas.advancePauseScreen(this)) {
+                cancel();
             }
         }
     }
